The two settings check boxes on the "my" page (alert on non-Wi-Fi networks, simexam mode) read their stored values only once, when the page is built. If the stored value changes later while the page stays alive, the box keeps showing the old state until the page is rebuilt. Refreshing or resuming the page does not fix this. Tapping the Wi-Fi alert box is also never counted: the page has an analytics case for it that no tap can reach. The boxes should always show the stored value when the page is refreshed or resumed. A user tap should still be saved under the same keys and defaults, and a Wi-Fi alert tap should send its "click_wifi_setting" event.

Today the page wires its two check boxes by hand in initView. The simexam box is set through initSimexamModeStatus, which reads "key_can_exercise_simexam" with a default of false and calls setChecked. The Wi-Fi alert box is set inline from "alert_in_unwifi" with a default of true. Both reads happen before the listeners are attached, so setting the stored values does not write them back. Each box then gets an anonymous OnCheckedChangeListener that commits the new state under its key.

That ordering trick is the only thing that keeps a programmatic setChecked from turning into a preference write. It only works once, at construction. onRefresh calls the empty initCaptureCollectionStatus, and onResume is empty. Nothing ever reads the preferences again. The existing comment on the simexam listener admits the limit: the box "shows the last choice the next time the page is built", not the next time it is shown.

The page is probably kept alive by its host while the user visits other screens, such as login, downloads or help, all of which it starts itself. The Wi-Fi alert preference in particular has readers elsewhere, according to the comment in initView. Screens that react to a metered network are the kind that often offer a "don't remind me again" choice, so the value may well be changed outside this page. When that happens, the box here lies until the page is rebuilt.

Simply calling setChecked again in onRefresh and onResume will not work with the present wiring. By then the listeners are attached, so every resync that changes a box would fire onCheckedChanged and commit the value straight back. That is harmless for the value itself, but it is a write on every resume that finds a changed value. It would also break the other half of this task, because every such resync would look like a tap and send an analytics event.

That other half is the dead analytics case. The shared btnClickListener has a case for R.id.wifi_setting that sends "click_wifi_setting" with the "default" label. However, wifiAlertCBox is never given btnClickListener. Only the other buttons and myInfoBtn are. So that case can never run, and the event the code clearly means to send is never sent.

I want one small piece that owns a single check box and its preference. It should hold the box, the key, the default and an optional event id, and be the box's OnCheckedChangeListener. It should offer a sync that reads the stored value into the box. I'll call it PreferenceToggle and make it a private inner class, so it can use mContext for StatService the same way the click listener does.

Inside it, a syncing flag is set around setChecked during sync and cleared in a finally block. The listener ignores any change made while the flag is set. A real tap therefore commits under the key and sends the event if one is given. A sync never writes and never counts. sync also returns early when the box already shows the stored value. setChecked would not fire the listener in that case anyway, so the early return just keeps the flag handling out of the common path.

With that in place, initView builds two toggles. One is for wifiAlertCBox with KEY_ALERT_IN_UNWIFI, default true and the "click_wifi_setting" event. The other is for simexamModeCBox with KEY_CAN_EXERCISE_SIMEXAM, default false and no event. Then it calls a new syncToggles. The two anonymous listeners go away, since the toggle registers itself in its constructor. initSimexamModeStatus is replaced by syncToggles, which syncs both. onRefresh keeps its call to initCaptureCollectionStatus and adds syncToggles. onResume gets syncToggles.

The keys move into two private constants. Their string values, "alert_in_unwifi" and "key_can_exercise_simexam", and their defaults, true and false, stay exactly as they are. Other screens and saved data rely on them, so nothing about the stored format changes.

The dead wifi_setting case is removed from the switch. The event it meant to send now comes from the toggle, with the same event id and the same "default" label. I chose the check-change listener over attaching btnClickListener to the box for two reasons. The click route would split one user action across two listeners, one for the write and one for the count. It would also count clicks even if the state somehow did not change. The toggle sends the event exactly when a user-driven change is committed.

I am deliberately not adding an event for the simexam box. No such event exists in the code today, and inventing a new event name goes beyond the gap that is actually there. The toggle accepts null for the event id, and the listener skips StatService in that case. So the simexam box behaves as it does now: it commits and sends nothing.

Two examples. Suppose "alert_in_unwifi" is true when the page is built, and it is later set to false elsewhere before the user comes back. Today the box stays checked through onResume and onRefresh, because nothing reads the key again. With the change, onResume calls syncToggles, which reads false and unchecks the box with syncing set, so no commit happens and no event is sent. Now suppose the user taps the unchecked Wi-Fi box. Today it commits true and sends nothing. With the change, it commits true under the same key and sends "click_wifi_setting" with "default".

Some edge cases. The XML may give a box an initial checked state that differs from the stored value. The first syncToggles in initView corrects it without a write, just as setting the value before attaching listeners did. If the stored value and the box already agree, sync does nothing. The finally block makes sure a failure inside setChecked cannot leave the flag stuck on and silently swallow later taps. onResume and onRefresh are probably called by the host through BaseContentPage. If one is not, the other still resyncs, and a rebuilt page reads fresh values as before.

A test should pin down a few things. A programmatic sync with a changed stored value flips the box without calling PreferencesUtil.commit or StatService. A user toggle of the Wi-Fi box commits under "alert_in_unwifi" and sends exactly one "click_wifi_setting" event. A user toggle of the simexam box commits under "key_can_exercise_simexam" and sends no event. A sync with an unchanged value is a no-op. Missing preferences still come up as checked for the Wi-Fi alert and unchecked for simexam mode.

@@ -66,6 +66,20 @@
     private CheckBox wifiAlertCBox;
     private CheckBox simexamModeCBox;
     
+    /**
+     * Preference keys behind the two check boxes. Other screens read the stored values, so the
+     * keys and their defaults must stay as they are.
+     */
+    private static final String KEY_ALERT_IN_UNWIFI = "alert_in_unwifi";
+    private static final String KEY_CAN_EXERCISE_SIMEXAM = "key_can_exercise_simexam";
+    
+    /**
+     * Bindings between the check boxes and their preferences. They are created in initView and
+     * read the stored values again whenever the page is refreshed or resumed.
+     */
+    private PreferenceToggle wifiAlertToggle;
+    private PreferenceToggle simexamModeToggle;
+    
     private View child;
     
     /**
@@ -115,11 +129,15 @@
         myDownloadBtn = (ImageButton) findViewById(R.id.mypage_mydownload);
         wifiAlertCBox = (CheckBox) findViewById(R.id.wifi_setting);
         simexamModeCBox = (CheckBox) findViewById(R.id.simexam_mode);
-        // This must run before the listeners below are attached, so setting the stored values does
-        // not trigger a write back to preferences. The Wi-Fi alert is on unless turned off, as its
-        // readers assume.
-        initSimexamModeStatus();
-        wifiAlertCBox.setChecked(PreferencesUtil.getBoolean("alert_in_unwifi", true));
+        // The Wi-Fi alert is on unless turned off, as its readers assume. Only a tap on the Wi-Fi
+        // box sends an analytics event; the simexam mode box sends none.
+        wifiAlertToggle = new PreferenceToggle(wifiAlertCBox, KEY_ALERT_IN_UNWIFI, true,
+                "click_wifi_setting");
+        simexamModeToggle = new PreferenceToggle(simexamModeCBox, KEY_CAN_EXERCISE_SIMEXAM,
+                false, null);
+        // Showing the stored values never writes them back, because each toggle ignores the
+        // changes it makes itself.
+        syncToggles();
         recommandBtn = (ImageButton) findViewById(R.id.mypage_recommand);
         helpBtn = (ImageButton) findViewById(R.id.mypage_help);
         checkUpdateBtn = (ImageButton) findViewById(R.id.setting_check_update);
@@ -134,23 +152,6 @@
         //侦听事件
         myInfoBtn.setOnClickListener(btnClickListener);
         myDownloadBtn.setOnClickListener(btnClickListener);
-        // Each toggle writes the new checked state under the same key that is read during setup.
-        wifiAlertCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                PreferencesUtil.commit("alert_in_unwifi", arg1);
-            }
-        });
-        // This writes under the key that initSimexamModeStatus reads, so the box shows the last
-        // choice the next time the page is built.
-        simexamModeCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtil.commit("key_can_exercise_simexam", isChecked);
-            }
-        });
         recommandBtn.setOnClickListener(btnClickListener);
         helpBtn.setOnClickListener(btnClickListener);
         checkUpdateBtn.setOnClickListener(btnClickListener);
@@ -186,11 +187,6 @@
                 mContext.startActivity(intent);
                 
                 StatService.onEvent(mContext, "click_downloaded", "default");
-                break;
-            }
-            case R.id.wifi_setting: {//设置
-                
-                StatService.onEvent(mContext, "click_wifi_setting", "default");
                 break;
             }
             case R.id.mypage_recommand:// 分享给好友
@@ -317,18 +313,20 @@
     @Override
     public void onRefresh() {
         initCaptureCollectionStatus();
+        syncToggles();
     }
     
     private void initCaptureCollectionStatus(){
     }
     
     /**
-     * A missing preference counts as off, so the simexam mode box stays unchecked until the user
-     * turns it on.
-     */
-    private void initSimexamModeStatus(){
-        boolean canExercise = PreferencesUtil.getBoolean("key_can_exercise_simexam", false);
-        simexamModeCBox.setChecked(canExercise);
+     * Shows the stored value of each preference in its box. It runs during setup and again on
+     * every refresh and resume, because the same preferences may change while this page stays
+     * built. A missing simexam preference counts as off, and a missing Wi-Fi alert as on.
+     */
+    private void syncToggles(){
+        wifiAlertToggle.sync();
+        simexamModeToggle.sync();
     }
     
     public static final int MSG_USER_LOGIN_SUCCESS = 0;
@@ -346,6 +344,7 @@
     
     @Override
     public void onResume() {
+        syncToggles();
     }
     
     @Override
@@ -363,4 +362,53 @@
         public String recordsSecNum = "0";
     }
     
+    /**
+     * Binds one check box to a boolean preference. A tap writes the new state under the key and,
+     * when an event id is given, sends that analytics event. A sync reads the stored value back
+     * into the box without writing it again or counting it as a tap.
+     */
+    private class PreferenceToggle implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox box;
+        private final String key;
+        private final boolean defaultValue;
+        private final String eventId;
+        
+        /**
+         * True while sync sets the box, so the change is not taken for a tap.
+         */
+        private boolean syncing;
+        
+        PreferenceToggle(CheckBox box, String key, boolean defaultValue, String eventId) {
+            this.box = box;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.eventId = eventId;
+            box.setOnCheckedChangeListener(this);
+        }
+        
+        void sync() {
+            boolean stored = PreferencesUtil.getBoolean(key, defaultValue);
+            if (box.isChecked() == stored) {
+                return;
+            }
+            syncing = true;
+            try {
+                box.setChecked(stored);
+            } finally {
+                syncing = false;
+            }
+        }
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                return;
+            }
+            PreferencesUtil.commit(key, isChecked);
+            if (eventId != null) {
+                StatService.onEvent(mContext, eventId, "default");
+            }
+        }
+    }
+    
 }
